A chat screen that wants to know whether a conversation has an entrance tip has to request the tip and see whether the callback fails with "400". That request may start a handler or build a message that nobody wanted. Let callers ask up front for a plain yes or no, matching what a tip request would do, while tip requests themselves behave as they do today.

handleEntranceTip makes two decisions inline. First it checks whether the conversation is supported, enabled or carries the entrance tip status, and any one of those sends it to the ENTRANCE_TIP handler. If none holds, it checks the gray switch together with isSelfConversation, and either delivers the self tip or fails the callback with ChatContextConstants.ERROR_CODE. Both answers stay locked inside the method, so learning them means setting the whole request in motion, with an activity and a callback in hand. The top menu side already has a cheap question of this sort in hasTopMenuPlugin, and the entrance tip has no counterpart.

I want a public boolean method, hasEntranceTip, that takes only the conversation. Writing the conditions out a second time inside it would work at first, but the two copies could drift apart, and then the answer would contradict the real request. So I move each decision into a small private predicate, needsEntranceTipHandler and canShowSelfEntranceTip, and let both handleEntranceTip and the new query go through them. Calling handleEntranceTip with a throwaway callback is no substitute: the handler may answer later and asynchronously, so there may be no result to return yet, and the work would be done anyway.

Take a self conversation with the gray switch on and none of the three handler conditions true. Today the request skips the handler and goes to deliverSelfEntranceTip, and nothing short of that request says so. With the change the request takes the same path, and hasEntranceTip returns true without building a message. Turn the switch off for the same conversation and the request still fails with "conversation has not entrance tips.", while the query returns false.

The meaning of true needs care. For a conversation that goes to the handler, it says only that there is a path to a tip; the handler decides what the callback finally receives, and it probably can still fail. I put that in the method comment so nobody reads it as a guarantee. False is firm at the moment of asking: the same conversation state and switch value lead to the error callback. Either can change between the question and a later request, so handleEntranceTip keeps evaluating the conditions itself. The order of the checks and their short-circuiting stay as they are, so a conversation that meets a handler condition still never reaches the gray switch. The comment on handleEntranceTip speaks of three conditions that now sit in the predicate, so it has to point there.

A test should pin the agreement between the two methods. Each handler condition alone should give true and reach the handler; the self case with the switch on should give true and deliver a message; the self case with the switch off, and an ordinary conversation, should give false and the error callback. It should also check that the query alone never invokes the handler.

@@ -64,17 +64,17 @@
     }
 
     /**
-     * Any one of the three conditions sends the conversation to the ENTRANCE_TIP handler, which
-     * may answer later and asynchronously. The self-conversation tip is tried only when none
-     * holds.
+     * Any one of the three conditions in needsEntranceTipHandler sends the conversation to the
+     * ENTRANCE_TIP handler, which may answer later and asynchronously. The self-conversation tip
+     * is tried only when none holds.
      */
     public void handleEntranceTip(Activity activity, final Conversation conversation, Callback<Message> callback) {
-        if (ConversationUtils.isEntranceTipSupported(conversation) || ConversationUtils.isEntranceTipEnabled(conversation) || hasEntranceTipStatus(conversation)) {
+        if (needsEntranceTipHandler(conversation)) {
             ChatContextHandlerFactory.getInstance().getHandler(ChatContextType.ENTRANCE_TIP).handle(activity, conversation, repository, callback);
         } else {
             // The self-conversation tip needs both the gray switch and a self conversation.
             // Otherwise the callback gets "400".
-            if (IMGrayUtil.isMeChatTipsEnabled() && ConversationUtils.isSelfConversation(conversation)) {
+            if (canShowSelfEntranceTip(conversation)) {
                 deliverSelfEntranceTip(conversation, callback);
             } else {
                 CallbackUtils.onException(callback, ChatContextConstants.ERROR_CODE, "conversation has not entrance tips.");
@@ -130,6 +130,31 @@
     }
 
     /**
+     * Tells whether handleEntranceTip has a way to a tip for the conversation, without running the
+     * handler or building a message. True is no guarantee of a message, since the ENTRANCE_TIP
+     * handler decides its own answer. False means that handleEntranceTip would fail with "400".
+     */
+    public boolean hasEntranceTip(Conversation conversation) {
+        return needsEntranceTipHandler(conversation) || canShowSelfEntranceTip(conversation);
+    }
+
+    /**
+     * Any one of the three conditions is enough.
+     */
+    private boolean needsEntranceTipHandler(Conversation conversation) {
+        return ConversationUtils.isEntranceTipSupported(conversation)
+                || ConversationUtils.isEntranceTipEnabled(conversation)
+                || hasEntranceTipStatus(conversation);
+    }
+
+    /**
+     * Needs both the gray switch and a self conversation.
+     */
+    private boolean canShowSelfEntranceTip(Conversation conversation) {
+        return IMGrayUtil.isMeChatTipsEnabled() && ConversationUtils.isSelfConversation(conversation);
+    }
+
+    /**
      * Looks up the plugin by the IMBizCode derived from the conversation in the Module.IM plugin
      * manager. The result may be null, which the callers check.
      */
